SceneSortViewModel has more code than its job needs. Manual and automation scenes are loaded by two functions with the same body, and the rule that a result without data empties the list is explained in only one of them. A fix to one could easily miss the other. Deleting a scene copies and republishes the whole list even when the scene isn't in it, and the public flows are exposed through needless casts. Please simplify this so that the loading rule exists once. Public functions, flow types and what observers receive must stay the same.

The main problem is in loading. loadNormalAutomationList and loadNormalManualList each launch in viewModelScope, invoke a use case with RelationUtil.currentRelationId, collect the results and emit `it.data ?: emptyList()` into _normalList. Only the use case differs. The comment saying that a result without data empties the list sits in the automation version alone, so someone reading the manual version has to work out whether the same behaviour is intended there.

There is also a redundant coroutine. loadNormalList launches one only to run a `when` whose branches call functions that launch their own. The outer coroutine does no suspending work. The function that knows the scene type therefore never touches the data, and the functions that touch the data repeat each other.

I want loadNormalList to do the whole load. Inside its single launch, the `when` becomes an expression that picks the flow: the manual use case for SCENE_TYPE_MANUAL and the automation use case for SCENE_TYPE_AUTOMATION. One collect block below it applies the rule about missing data, and the comment moves there, where it covers both kinds. For any other type the `else` branch returns from the launch before anything is collected, so the current list stays as it is. I keep the read of RelationUtil.currentRelationId inside the two branches that need it, so an unsupported type still doesn't read it.

loadNormalAutomationList is public, so it has to stay callable. It becomes a one-line delegation to loadNormalList with SCENE_TYPE_AUTOMATION, which is exactly the path a caller gets by passing that type directly. loadNormalManualList is private and its only job moves into the `when`, so it can go.

The obvious alternative is a private helper that takes a flow and collects it into _normalList, with both loading functions kept. That removes the repeated collect block, but it leaves the nested launch and needs the result type spelled out in a parameter. Choosing the flow in the `when` lets the compiler infer that type and needs no new import. I also considered cancelling a previous load when a new one starts. Today each load collects independently, and cancelling would change what observers can receive, so it doesn't belong in a simplification.

Suppose the list holds scenes a and b. If a manual load delivers a result whose data is c and d, the present code emits c and d, and so does the new code. If the next result has no data, both versions emit an empty list. If loadNormalList gets a type that is neither manual nor automation, the present code launches a coroutine that does nothing, while the new one launches and returns at once. In both cases a and b remain.

Deletion is the second piece. On success the present code finds the scene by id, copies the list to a mutable one, removes the scene if it was found, and emits the copy either way. Its comment has to explain that emitting an equal list is harmless because StateFlow treats it as no change. It is simpler not to emit in that case. The new code reads the current list once, finds the scene, and emits `curList - targetSceneItem` only when there is one. The comment has to change with it, since no equal list is emitted any more.

I looked at filterNot on the id, which would be shorter still, but it isn't strictly equivalent. The present remove call drops only the first element equal to the found scene, whereas filterNot would drop every scene with that id. Duplicate ids are probably not expected, but the minus operator on a list also drops only the first equal element, so the result is the same without relying on that. With a, b and c in the list, a successful delete of b emits a and c before and after. A successful delete of x leaves a, b and c, and collectors of normalList see nothing new in either version.

The casts are the smallest part. normalList, sortResult and deleteResult are each written as the mutable flow `as StateFlow<...>`. MutableStateFlow already is a StateFlow, so declaring the property type says the same thing and lets the compiler check it. The exposed types and the underlying objects are unchanged. I'm not switching to asStateFlow, because that would hand out a wrapper object instead, which is a different decision.

Tests should pin the behaviour that the shared path now carries. With fake use cases, loading each type should publish that type's scenes, and a result without data should clear the list for manual as well as automation. An unsupported type should leave a filled list alone, and loadNormalAutomationList should give the same list as loadNormalList with the automation type. For deletion, I would check a present id, an absent id, and a failed result that leaves the list untouched.

@@ -36,55 +36,39 @@
      * Shared by loading, reordering, sorting and deletion; each load replaces it wholesale.
      */
     private val _normalList = MutableStateFlow<List<NormalScene>>(emptyList())
-    val normalList = _normalList as StateFlow<List<NormalScene>>
+    val normalList: StateFlow<List<NormalScene>> = _normalList
 
     /**
      * Both result flows start as Loading, so observers see that state until the first call
      * finishes.
      */
     private val _sortResult = MutableStateFlow<Result<Boolean>>(Result.Loading)
-    val sortResult = _sortResult as StateFlow<Result<Boolean>>
+    val sortResult: StateFlow<Result<Boolean>> = _sortResult
 
     private val mutableDeleteResult = MutableStateFlow<Result<Boolean>>(Result.Loading)
-    val deleteResult = mutableDeleteResult as StateFlow<Result<Boolean>>
+    val deleteResult: StateFlow<Result<Boolean>> = mutableDeleteResult
 
     fun loadNormalList(sceneType: SceneType) {
         viewModelScope.launch {
-            // Any other scene type leaves the current list untouched.
-            when (sceneType) {
-                SceneType.SCENE_TYPE_MANUAL -> {
-                    loadNormalManualList()
-                }
+            val resultFlow = when (sceneType) {
+                SceneType.SCENE_TYPE_MANUAL ->
+                    loadNormalManualListUseCase.invoke(RelationUtil.currentRelationId)
 
-                SceneType.SCENE_TYPE_AUTOMATION -> {
-                    loadNormalAutomationList()
-                }
+                SceneType.SCENE_TYPE_AUTOMATION ->
+                    loadNormalAutomationListUseCase.invoke(RelationUtil.currentRelationId)
 
-                else -> {
-                    // do nothing
-                }
+                // Any other scene type leaves the current list untouched.
+                else -> return@launch
+            }
+            resultFlow.collect {
+                // A result without data empties the list rather than keeping the previous scenes.
+                _normalList.emit(it.data ?: emptyList())
             }
         }
     }
 
     fun loadNormalAutomationList() {
-        viewModelScope.launch {
-            loadNormalAutomationListUseCase.invoke(RelationUtil.currentRelationId)
-                .collect {
-                    // A result without data empties the list rather than keeping the previous
-                    // scenes.
-                    _normalList.emit(it.data ?: emptyList())
-                }
-        }
-    }
-
-    private fun loadNormalManualList() {
-        viewModelScope.launch {
-            loadNormalManualListUseCase.invoke(RelationUtil.currentRelationId)
-                .collect {
-                    _normalList.emit(it.data ?: emptyList())
-                }
-        }
+        loadNormalList(SceneType.SCENE_TYPE_AUTOMATION)
     }
 
     fun updateNormalList(normalList: List<NormalScene>) {
@@ -107,16 +91,12 @@
             val result = deleteSceneUseCase.invoke(sceneId)
             result.collect {
                 if (it.succeeded) {
-                    // If the id is absent, an equal list is emitted, which StateFlow treats as no
-                    // change.
-                    val targetSceneItem = _normalList.value.find { scene ->
-                        scene.id == sceneId
+                    // If the id is absent, the list is left as it is.
+                    val curList = _normalList.value
+                    val targetSceneItem = curList.find { scene -> scene.id == sceneId }
+                    if (targetSceneItem != null) {
+                        _normalList.emit(curList - targetSceneItem)
                     }
-                    val curList = _normalList.value.toMutableList()
-                    if (targetSceneItem != null) {
-                        curList.remove(targetSceneItem)
-                    }
-                    _normalList.emit(curList)
                 }
                 // Every result, failures included, is forwarded after any list update, so
                 // observers see the trimmed list first.
